A certificate-retrieval confirmation can be built and handed on with blank identifiers, and nothing tells the caller. The no-arg constructor and init leave the device id, relying party app id, machine id and machine user name as empty strings, and the setters accept null. A caller that forgets one of them only finds out when the far side rejects the request.

The request should be able to say which of its serialized identifiers are still null or blank, and give a single check that fails with the missing JSON key names. Checking must not change any stored value, and existing construction must keep working.

This class is a plain carrier for one confirmation message. It holds an int error code and four strings under the JSON keys "errorCode", "deviceId", "rpAppId", "machineId" and "machineUserName". The no-arg constructor calls init, which sets the code to 0 and every string to "", so a fresh request has no nulls but is still empty. The header comment says this outright, and it also says the string getters turn a null into "" and store that back. The comment on init adds that, because init is public, calling it later wipes values already set.

So the class can hold a request whose four identifiers are all blank, and nothing in it tells that apart from a filled-in one. The setters take a @NonNull String, but the annotation is only a hint and they store whatever they get. The five-argument constructor does the same. A caller that builds the request field by field, or passes a value that turns out to be empty, gets no signal. That gap is what I want to close: the request should be able to report which of its own identifiers are missing.

The key names are the natural thing to report, because they are what shows up on the wire and what anyone reading a log will recognise. Today those names exist only as string literals inside the @SerializedName annotations. If the report used its own copies, the two could drift apart. I add public static final String constants for the five keys and make the annotations refer to them. Annotation values accept compile-time constants, so @SerializedName(KEY_DEVICE_ID) is the same annotation as @SerializedName("deviceId"), and the JSON format does not change at all.

The constants are static. Gson skips static fields by default, and Java serialization ignores them too, so they add nothing to the serialized form and do not touch serialVersionUID. Making them public adds to the API without breaking it. Callers may want to compare against these names rather than retype them.

The check itself is getMissingFields. It returns an unmodifiable list of the keys whose field is null, empty, or only whitespace. The order is the order the fields are declared: deviceId, rpAppId, machineId, machineUserName. Whitespace counts as blank because an identifier of "  " is no more useful to the receiver than "". I use trim().isEmpty() rather than newer String helpers so it runs on older Android levels. isComplete is just the empty-list test. validate throws an IllegalStateException whose message ends with the list, so the caller sees exactly which keys are missing.

getMissingFields reads the fields directly instead of going through the getters. As the header comment says, the getters write a replacement back into the field and also rewrite the static counters shared by all instances. A check that only looks at the request should not do either. Reading mDeviceId and the rest directly keeps the check free of side effects: calling it twice gives the same answer, and calling it leaves both the request and the counters untouched. I make this promise in the javadoc of the new method and in the header comment.

The error code is deliberately left out of the report. It has no absent state. 0 is what init leaves behind, and 0 is also a value a caller may pass on purpose through the constructor or setErrorCode. Calling it "missing" whenever it is 0 would be wrong half the time. I write that down in the field's comment so a later reader does not add it by reflex.

I also considered rejecting null or blank values in the constructor and the setters. The code pushes in that direction, since every string parameter already carries @NonNull. But that would change what existing callers get. The confirm operation builds this request with the five-argument constructor from values it already holds, and if any of those can be empty today, the request is still created and sent. Throwing there would turn a quiet empty field into a crash at a call site that never asked for one. It would also break the pattern of creating an empty request and filling it with setters, which the no-arg constructor exists for. Leaving storage as it is and making validation something the caller asks for keeps every current caller working as before.

Making the getters stricter is not an option either. The getters promise @NonNull and already map null to "". Callers rely on that and on the write-back, so they stay exactly as they are. The new methods sit beside them and are only used by code that calls them.

Because the behaviour of storage does not change, the documentation has to explain where a blank value is caught. I add javadoc to both constructors. The no-arg one says that, until the setters fill the request, all four string keys are reported as missing. The five-argument one says that values are stored as passed, and that a null or blank identifier is reported by the check rather than rejected. Each of the four string setters gets one sentence saying a null or blank value is reported as missing. The init comment notes that afterwards every string key counts as missing. The header comment gains a sentence about the check, so that its description of what the class does stays complete.

An example with values. Take new CertRetrievalConfirmReq() with no setters called. Today, serializing it writes "deviceId":"", "rpAppId":"", "machineId":"" and "machineUserName":"" next to "errorCode":0, and nothing objects. With the new lines, getMissingFields returns [deviceId, rpAppId, machineId, machineUserName], isComplete returns false, and validate throws with the message "Certificate retrieval confirmation is missing required fields [deviceId, rpAppId, machineId, machineUserName]". The serialized form is the same as before, because nothing about storage changed.

A second example. new CertRetrievalConfirmReq(5, "dev-1", "app", "  ", "user") today carries a machine id of two spaces with no complaint. With the check, getMissingFields returns [machineId], and validate names only that key. If setMachineId(null) is then called, the answer is still [machineId]. It stays [machineId] even if something later calls getMachineId and stores "" back, because null and "" are both blank.

A test should cover several things. A fresh request reports all four keys in declaration order. A request built with four non-blank identifiers reports an empty list, isComplete is true and validate does not throw. A whitespace-only value counts as missing. A non-zero error code never shows up in the list, and neither does zero. The returned list cannot be modified. Calling getMissingFields on a request with a null field leaves that field null, which shows the check stores nothing back. A serialization round trip should produce the same five JSON keys as before, to confirm that using constants in the annotations left the wire format alone.

@@ -4,7 +4,10 @@
  * init, which zeroes the error code and sets every string to "", so the no-arg form yields a
  * request with no nulls. The string getters also replace a null field with "" and store it back
  * before returning, which keeps their @NonNull promise whenever a field holds null. Static
- * counters shared by all instances are rewritten modulo 128 in most accessors.
+ * counters shared by all instances are rewritten modulo 128 in most accessors. Empty identifiers
+ * are still stored as given; getMissingFields, isComplete and validate report which serialized
+ * keys are null or blank, reading the fields directly so that checking stores nothing back and
+ * leaves the counters alone.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,6 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class CertRetrievalConfirmReq extends BaseJsonObject {
 
@@ -27,32 +34,66 @@
   private static final long serialVersionUID = 42L;
 
   /**
-   * Zero after init; serialized under "errorCode".
-   */
-  @Expose
-  @SerializedName("errorCode")
+   * JSON key of the error code. Every key constant below is the exact name Gson uses for its
+   * field and the name reported by {@link #getMissingFields()}.
+   */
+  public static final String KEY_ERROR_CODE = "errorCode";
+
+  /** JSON key of the device id. */
+  public static final String KEY_DEVICE_ID = "deviceId";
+
+  /** JSON key of the relying party app id. */
+  public static final String KEY_RP_APP_ID = "rpAppId";
+
+  /** JSON key of the machine id. */
+  public static final String KEY_MACHINE_ID = "machineId";
+
+  /** JSON key of the machine user name. */
+  public static final String KEY_MACHINE_USER_NAME = "machineUserName";
+
+  /**
+   * Zero after init; serialized under "errorCode". Never reported as missing: it has no absent
+   * state, since 0 is both what init leaves and a value a caller may pass on purpose.
+   */
+  @Expose
+  @SerializedName(KEY_ERROR_CODE)
   private int mErrorCode;
 
   @Expose
-  @SerializedName("deviceId")
+  @SerializedName(KEY_DEVICE_ID)
   private String mDeviceId;
 
   @Expose
-  @SerializedName("rpAppId")
+  @SerializedName(KEY_RP_APP_ID)
   private String mRpAppId;
 
   @Expose
-  @SerializedName("machineId")
+  @SerializedName(KEY_MACHINE_ID)
   private String mMachineId;
 
   @Expose
-  @SerializedName("machineUserName")
+  @SerializedName(KEY_MACHINE_USER_NAME)
   private String mMachineUserName;
 
+  /**
+   * Creates a request whose error code is 0 and whose identifiers are all "". Until the setters
+   * fill them, {@link #getMissingFields()} lists all four string keys.
+   */
   public CertRetrievalConfirmReq() {
     init();
   }
 
+  /**
+   * Creates a request from the given values. The values are stored as passed; a null or blank
+   * identifier is not rejected here but is reported by {@link #getMissingFields()} and makes
+   * {@link #validate()} throw.
+   *
+   * @param errorCode the error code.
+   * @param deviceId the device id.
+   * @param rpAppId the relying party app id.
+   * @param machineId the machine id.
+   * @param machineUserName the machine user name.
+   */
   public CertRetrievalConfirmReq(
       int errorCode,
       @NonNull String deviceId,
@@ -68,6 +109,7 @@
 
   /**
    * Public, so calling it after construction wipes values already set back to 0 and "".
+   * Afterwards every string key counts as missing for {@link #validate()}.
    */
   public void init() {
     sequence = (lastSequence + 43) % 128;
@@ -156,7 +198,8 @@
   /**
    * Sets the deviceId for the request.
    *
-   * @param deviceId The deviceId for the request. It shall be set.
+   * @param deviceId The deviceId for the request. It shall be set; a null or blank value is
+   *     reported as missing by {@link #getMissingFields()}.
    */
   public void setDeviceId(@NonNull String deviceId) {
     sequence = (lastSequence + 105) % 128;
@@ -185,7 +228,8 @@
   /**
    * Sets the machineId for the request.
    *
-   * @param machineId The machineId for the request. It shall be set.
+   * @param machineId The machineId for the request. It shall be set; a null or blank value is
+   *     reported as missing by {@link #getMissingFields()}.
    */
   public void setMachineId(@NonNull String machineId) {
     // Stores the id without a null check; getMachineId maps a null back to "".
@@ -197,7 +241,8 @@
   /**
    * Sets the machineUserName for the request.
    *
-   * @param machineUserName The machineUserName for the request. It shall be set.
+   * @param machineUserName The machineUserName for the request. It shall be set; a null or blank
+   *     value is reported as missing by {@link #getMissingFields()}.
    */
   public void setMachineUserName(@NonNull String machineUserName) {
     sequence = (lastSequence + 63) % 128;
@@ -213,11 +258,63 @@
   /**
    * Sets the rpAppId for the request.
    *
-   * @param rpAppId The rpAppId for the request. It shall be set.
+   * @param rpAppId The rpAppId for the request. It shall be set; a null or blank value is
+   *     reported as missing by {@link #getMissingFields()}.
    */
   public void setRpAppId(@NonNull String rpAppId) {
     // Stored without a null check; a later getRpAppId turns a null into "".
     mRpAppId = rpAppId;
     lastSequence = (sequence + 109) % 128;
   }
+
+  /**
+   * Lists the JSON keys of the identifiers that are null, empty or only whitespace, in the order
+   * the fields are declared. Reads the fields directly, so unlike the getters it stores nothing
+   * back and leaves the shared counters alone.
+   *
+   * @return an unmodifiable list of missing keys, empty when the request is complete.
+   */
+  @NonNull
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(mDeviceId)) {
+      missing.add(KEY_DEVICE_ID);
+    }
+    if (isBlank(mRpAppId)) {
+      missing.add(KEY_RP_APP_ID);
+    }
+    if (isBlank(mMachineId)) {
+      missing.add(KEY_MACHINE_ID);
+    }
+    if (isBlank(mMachineUserName)) {
+      missing.add(KEY_MACHINE_USER_NAME);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every identifier of the confirmation is set.
+   *
+   * @return true when {@link #getMissingFields()} is empty.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Checks that the confirmation carries every identifier before it is sent.
+   *
+   * @throws IllegalStateException naming the missing keys, when any identifier is null or blank.
+   */
+  public void validate() {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Certificate retrieval confirmation is missing required fields " + missing);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
